Turning a finished photo or video capture into a preview duplicates the whole file in the cache before the caller gets anything. For a long recording the calling thread is blocked for the whole copy, and the recording takes up twice its size on disk until the next capture. Make this step cheap whatever the size of the capture, and reduce the cost of saving a gallery pick too. Earlier previews must still survive later captures, and cancelled captures must still give no preview. It is acceptable that a capture yields its preview only once.

The expensive step here is the one that follows every successful capture. For REQUEST_PHOTO and REQUEST_VIDEO, handleResult checks that the fixed cache file has a non-zero length and then calls copy, which makes a fresh temp file and runs file.copyTo(it, true) into it. Every byte the camera has just written is read back and written again, on whatever thread called handleResult. That is probably the main thread, since activity results arrive there.

The cost grows with the file. A photo of a few megabytes is a short stall, but a video has no natural upper size. With Kotlin's default 8 KiB buffer, a 200 MiB recording takes 25,600 rounds of reading and writing before the preview exists. Afterwards the cache holds 400 MiB for that one video, because nothing in copy removes the source and it stays until the next capture of that kind deletes it.

The reason for the copy is sound: the captures go to fixed names, and a preview pointing at the fixed file would be destroyed by the next one. But that only calls for a different name, not a second set of bytes. The fixed file and the preview file both sit in activity.cacheDir, so they should share a file system, and a rename there changes a directory entry without touching the contents. It also replaces the empty file that createTempFile has just made, so the unique name is still reserved in the same way as now.

I considered letting the camera write straight into a uniquely named file, which would need no second step at all. The manager would then have to remember that name between starting the camera and receiving the result, and the activity may be recreated while the camera app is in front. The fixed names need no such memory, and I want to keep that. Moving the work to a background thread is the other obvious route, but handleResult runs its block before returning, and both fragments that call it may lean on that. It would also hide the duplicate bytes and not remove them.

File.renameTo reports failure by returning false and gives no reason, so its result has to be checked. If it refuses, I fall back to the copy that exists today and then delete the source. The deletion keeps the two paths alike: whichever one ran, the fixed file is gone and only the preview remains. If the fallback copy throws, the exception reaches the caller as it does now, and the capture is still in place because the delete comes after the copy.

Take the 200 MiB video through both versions. Today the length is 209,715,200, the check passes, and copyTo duplicates all of it. With the move, the same check passes, an empty preview file with the .mp4 suffix is created, one rename puts the recording there, and the cache holds 200 MiB for it. Preview still receives a File with the same contents and still has isVideo set to true. If the rename fails, a 64 KiB buffer brings the copy down to about 3,200 rounds.

Now take a cancelled photo. capture deletes the fixed file before starting the camera, so a cancelled request leaves it missing or empty and length() returns 0. Today takeIf turns that into null and no preview is built. The new helper returns null on the same condition, before it creates a temp file, so a cancelled request still leaves no stray file behind.

One behaviour does change, and it should be stated in the documentation of handleResult. At present a second call for the same capture finds the fixed file still there and makes another preview. Once the file has been moved, the second call finds nothing and yields no preview. WriteToSenderFragment starts captures, while AttachmentPreviewFragment starts gallery picks, and both pass their results to handleResult. It still has to be checked that the activity does not hand one capture result to both of them at once.

The gallery branch cannot use a rename, because the bytes come from a content resolver stream and have to be written to the cache once in any case. What can be trimmed is the number of round trips. input.copyTo(it) uses the 8 KiB default, so a 6 MiB image takes at least 768 reads. At 64 KiB the minimum is 96, although a provider may return less per read than the buffer allows. The gain is modest compared with the captures, but it costs one argument, and the fallback copy can share the constant.

Nothing that callers use changes shape: the request codes, the signature of handleResult and the preview and picked name prefixes stay as they are. The opening comment, which says that captures are copied, becomes false and needs correcting. The remark on deleting first in capture still holds, but it deserves a word on why the file is usually gone already by then.

A test should put known bytes in the photo file, call handleResult with REQUEST_PHOTO, and check that the preview has those bytes and that the fixed file no longer exists. A second call should then give a null preview. Further cases should write a new capture and confirm that the first preview is untouched, check that an empty file gives no preview and no new temp file, and read a gallery stream longer than 64 KiB to confirm that it arrives complete.

@@ -1,9 +1,10 @@
 /*
  * Photo and video captures write into fixed cache files, and each new capture deletes its file
- * first. handleResult copies a non-empty capture to a new temp file, so a later capture can't
- * overwrite a preview. Gallery picks are streamed from the content resolver into their own temp
- * file. The caller gets the outcome through PreviewResult.subscribe, which runs onSuccess with the
- * preview or onFailure when there is none.
+ * first. handleResult moves a non-empty capture to a new temp file, so a later capture can't
+ * overwrite a preview. The move is a rename inside the cache directory, which costs the same for a
+ * long video as for a small photo; the bytes are copied only if the rename fails. Gallery picks are
+ * streamed from the content resolver into their own temp file. The caller gets the outcome through
+ * PreviewResult.subscribe, which runs onSuccess with the preview or onFailure when there is none.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
         const val REQUEST_PHOTO = 7301
         const val REQUEST_VIDEO = 7302
         const val REQUEST_GALLERY = 7303
+
+        /**
+         * Buffer size in bytes for the copies that can't be avoided. Photos and videos are large,
+         * so the 8 KiB default of copyTo would mean many small reads and writes.
+         */
+        private const val COPY_BUFFER = 64 * 1024
     }
 
     private val photoFile get() = File(activity.cacheDir, "camera_photo.jpg")
@@ -39,6 +46,8 @@
 
     private fun capture(action: String, file: File, request: Int) {
         // Deleting first means an empty or missing file afterwards is read as a cancelled capture.
+        // A capture that was handled has already been moved away, so this only clears one whose
+        // result never reached handleResult.
         file.delete()
         val uri = FileProvider.getUriForFile(activity, FileManager.AUTHORITY, file)
         // The camera app writes to the FileProvider URI and needs the write grant to do so.
@@ -50,17 +59,21 @@
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
     }
 
-    /** The preview of a request of this manager; nothing for another request or a cancelled one. */
+    /**
+     * The preview of a request of this manager; nothing for another request or a cancelled one.
+     * A photo or video is used up by this call: handling the same capture again gives no preview.
+     */
     fun handleResult(requestCode: Int, data: Intent?, block: PreviewResult.() -> Unit) {
         val preview = when (requestCode) {
-            // A zero length, which is also what a missing file gives, produces no preview.
-            REQUEST_PHOTO -> photoFile.takeIf { it.length() > 0 }?.let { Preview(copy(it, "jpg")) }
-            REQUEST_VIDEO -> videoFile.takeIf { it.length() > 0 }?.let { Preview(copy(it, "mp4"), isVideo = true) }
+            REQUEST_PHOTO -> takeCapture(photoFile, "jpg")?.let { Preview(it) }
+            REQUEST_VIDEO -> takeCapture(videoFile, "mp4")?.let { Preview(it, isVideo = true) }
             // A null intent or URI, or a stream the resolver can't open, gives no preview. A
             // gallery pick is always saved with a .jpg name.
             REQUEST_GALLERY -> data?.data?.let { uri ->
                 activity.contentResolver.openInputStream(uri)?.use { input ->
-                    Preview(File.createTempFile("picked", ".jpg", activity.cacheDir).apply { outputStream().use { input.copyTo(it) } })
+                    val picked = File.createTempFile("picked", ".jpg", activity.cacheDir)
+                    picked.outputStream().use { input.copyTo(it, COPY_BUFFER) }
+                    Preview(picked)
                 }
             }
             else -> return
@@ -71,10 +84,22 @@
     }
 
     /**
-     * Overwrites the empty temp file that createTempFile has just made, which is why the overwrite
-     * flag is needed.
+     * Moves a finished capture from its fixed file to a new temp file and returns that one, or null
+     * when nothing was captured. The fixed file is gone afterwards.
      */
-    private fun copy(file: File, extension: String) = File.createTempFile("preview", ".$extension", activity.cacheDir).also { file.copyTo(it, true) }
+    private fun takeCapture(capture: File, extension: String): File? {
+        // A zero length, which is also what a missing file gives, produces no preview.
+        if (capture.length() == 0L) return null
+        val target = File.createTempFile("preview", ".$extension", activity.cacheDir)
+        // Both files are in the cache directory, so the rename replaces the empty temp file without
+        // touching the captured bytes.
+        if (!capture.renameTo(target)) {
+            // The temp file already exists, which is why the overwrite flag is needed.
+            capture.copyTo(target, true, COPY_BUFFER)
+            capture.delete()
+        }
+        return target
+    }
 }
 
 /** The outcome of a camera or gallery request: a preview, or none. */
